Calling the coupon request twice for the same room and ticket, for example on a double tap, schedules two delayed requests today. Both reach the server and both results are published, so one claim can end up as a success followed by an error, or the reverse. While a request for a given room and ticket is still waiting out its random delay or is in flight, further requests for that same pair should be ignored. Requests for other tickets must still go through, and clearing the repository must make the pair requestable again.

Each call to postCoupons posts a loading state and creates a fresh Runnable. It schedules that Runnable on the main-looper handler with a random delay. The field couponsRunnable is overwritten each time, but the earlier Runnable stays in the handler queue. So every call eventually produces its own HTTP call in calls, and its own callback that posts success or error into the shared couponsLiveData. Nothing remembers that a request for the same room and ticket is already underway.

The cause is that the repository keeps state per instance, not per request. The instance is a process-wide singleton, and the view model hands roomId, ticketId and maxDelayTime straight through. So two quick calls from the UI become two claims. Take roomId "1001" and ticketId "t1", called twice within the delay window. Today two Runnables run, two postCoupons requests go out, and observers get loading, loading, then two outcomes. The second outcome can be an error carrying the text from data.error. With the change, the second call returns at once. One request goes out, and observers get one loading and one outcome.

I will track pending requests as a set of string keys built from roomId and ticketId. A call whose key is already in the set does nothing. The key is added before loading is posted, so a duplicate neither schedules work nor posts a second loading. It is removed when onResponse or onError fires, after the adapter's super call, and before the outcome is posted. That way an observer reacting to the outcome can immediately request again. clear also drops every key, because it removes all pending Runnables and cancels every call. A cancelled call may never report back, so its key would otherwise stay stuck.

The code suggests another route: reuse couponsRunnable and remove just that Runnable before scheduling a new one. That would only help while the request is still delayed. Once the Runnable has run and the call is in flight, the duplicate would slip through. It would also wrongly cancel a pending request for a different ticket, because couponsRunnable holds only the latest one. Keying on the pair covers both the delayed and the in-flight phase, and keeps different tickets independent. With "t1" pending, a call for "t2" still posts loading and schedules its own request.

On threading, postCoupons is probably called from the main thread. The adapter callbacks might run elsewhere, since the class already uses postValue for every state. To be safe I wrap a HashSet with Collections.synchronizedSet. Each access is a single add, remove or clear, so no wider locking is needed. The key is a final local so the anonymous Runnable and callback can capture it, just as roomId and ticketId are captured now. I join the pair with ":". Null ids become the text "null", which is still a stable key.

There is one edge case. After clear, a cancelled call might still deliver onError. If the same pair was requested again in between, that late onError removes the new key early. The only effect is that one extra duplicate could get through in that narrow window, which is no worse than today. Another point is that SingleLiveEvent delivers loading once. An observer that attaches between two calls will not be told loading again by the ignored call. The view model observes the same LiveData throughout, so this probably does not matter.

The imports need Collections, HashSet and Set. The doc comment on postCoupons should mention the ignored duplicate. The comment in clear should mention that pending keys are dropped too. The maxDelayTime scaling, the error texts, the success path and the order of loading before the delay all stay as they are.

A test should call postCoupons twice with the same pair before the delay elapses. It should check that only one request is made and one loading is posted. After a response, a third call should schedule a new request. A different ticketId should never be blocked, and clear followed by a new call for the same pair should start a request again.

@@ -28,8 +28,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -50,6 +53,12 @@
      * Runnable from the handler.
      */
     private Runnable couponsRunnable;
+
+    /**
+     * Room and ticket pairs whose request is still waiting for its delay or in flight. A key is
+     * removed when its response or error arrives, and every key is dropped in clear.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private CommonLiveApi liveApiService = CommonLiveServiceGenerator.createService(CommonLiveApi.class);
     /**
@@ -97,9 +106,15 @@
      * maxDelayTime is in seconds and is scaled to milliseconds before it bounds the random delay.
      * For example, 5 gives TimeUtil.getRandomNum an argument of 5000. A value above 2147483
      * overflows the int product.
+     * A call for a room and ticket whose earlier request is still waiting or in flight is ignored.
      */
     void postCoupons(String roomId, String ticketId,int maxDelayTime){
         if (PatchProxy.proxy(new Object[]{roomId, ticketId, new Integer(maxDelayTime)}, this, changeQuickRedirect, false, 9794, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A duplicate for the same room and ticket schedules nothing and posts no second loading.
+        final String key = roomId + ":" + ticketId;
+        if (!pendingKeys.add(key)) {
             return;
         }
         // Loading is posted before the delay, so observers are in the loading state for the whole
@@ -122,6 +137,7 @@
                             return;
                         }
                         super.onResponse(data, response, throwable);
+                        pendingKeys.remove(key);
                         String errorMsg = "网络出错了";
                         // A null body and a non-zero errno both become errors. With errno 1 and an
                         // empty error text, the fixed default message is posted; with errno 0,
@@ -148,6 +164,7 @@
                             return;
                         }
                         super.onError(throwable, call);
+                        pendingKeys.remove(key);
                         // A transport failure posts the same default message as a null body, after
                         // the adapter's own handling in super.onError.
                         couponsLiveData.postValue(NetResponse.error("网络出错了"));
@@ -171,6 +188,8 @@
             iterator.next().cancel();
         }
         calls.clear();
+        // Cancelled calls may never report back, so their pairs are released here.
+        pendingKeys.clear();
         // The check guards against clear being called before any postCoupons, when couponsRunnable
         // is still null.
         if(couponsRunnable!=null){
